The menu tests leave the top-scores screen thinly covered. One test stores two scores that arrive worst first and checks the list once, in the middle of a long walk through several text screens. Nothing checks an empty table, scores arriving in mixed order, more scores than the screen has rows, or that STAR on the scores screen returns to the main menu. The main menu is only checked at its wrap points, and exit is only reached by wrapping upward. Coverage should pin down how the score list is ordered and trimmed, and how every menu row is reached.

The test class drives a headless phone through key presses and reads MenuCanvas state, either through the static currentScreen or by reflection through phone.menu. The main-menu checks cover a few fixed points. UP from row 0 wraps to 6, DOWN from 6 wraps to 0, and two more DOWNs land on 2. Exit is reached only by UP from the first row followed by FIRE. The top-scores screen, screen 13, is reached only inside textScreensOpenAndGoBack, one long test.

That long test does too much. It opens screen 11 with choose(1), walks FIRE, four DOWNs and FIRE to screen 15, goes back to 3 with STAR, and only then adds 40 and 70 to phone.game.topScores. It opens screen 13 with UP, UP, FIRE and checks rowValues against Score, 70, 40, 0, 0, 0. The scores are added in ascending order and the expectation is descending. That shows some reordering happens, but with only two values it cannot tell a sort from a simple reversal or an insert at the front. It also says nothing about an empty table or about overflow past the five rows the expectation shows.

Several behaviours are unpinned. With nothing stored, all five rows should presumably read 0. Three scores arriving as 20, 90, 55 should come out 90, 55, 20, then two zeros. A simple reversal would give 55, 90, 20, so that case tells a real sort apart from one. Six scores compete for five rows. The expectation has a header and exactly five score slots, so the lowest of six should probably fall off the screen. STAR on screen 13 is pressed in the existing test, but it is followed straight by DOWN and FIRE, and the intermediate screen is never asserted.

To write several score tests I need a reliable way to reach screen 13. The tempting shortcut is phone.choose with the row index of the top-scores entry. The file never uses that index directly, though. The existing route goes through screens 11 and 15 and back, and only then does UP, UP, FIRE reach 13. That route depends on where the selection sits after returning to the main menu, which the file does not spell out. Guessing an index risks a test that silently opens the wrong screen. Reusing the proven walk is safer, so I move it into a private static helper, openTopScores(Phone, int...).

The helper keeps every assertion the walk already makes: 11 after choose(1), 15 after the text-screen presses, 3 after STAR. It adds the given scores at the same moment the existing test did, on the main menu before UP, UP, FIRE, and then asserts 13. Because choose and menu are called from tests declared throws Exception, the helper declares the same. Each score is passed to phone.game.topScores.add exactly as the literals were before.

textScreensOpenAndGoBack then calls openTopScores(phone, 40, 70) in place of its inline walk. Every check it had is still made, either in the helper or in the test itself. The rowValues assertion, the STAR, DOWN, FIRE step to screen 14 and the POUND back to 3 stay as they are. No check is dropped or loosened. The calls happen in the same order as before, so the test exercises the same sequence of screens.

Four new score tests sit next to it. The empty case calls the helper with no scores and expects Score followed by five 0 strings. The mixed-order case passes 20, 90, 55 and expects Score, 90, 55, 20, 0, 0. Under a reversal this case would read 55, 90, 20. Under the sort the existing expectation already implies, it reads 90, 55, 20, so this one tells the two apart. The overflow case passes 10, 60, 30, 80, 50, 70 and expects Score, 80, 70, 60, 50, 30, with 10 dropped. The last test opens the scores with one stored value, presses STAR, and asserts currentScreen is 3, which the existing walk never asserts at that point.

For the main menu, I add a test that presses DOWN seven times from row 0 and checks selectedIndex after each press against row % 7. The readings go 1, 2, 3, 4, 5, 6 and then 0. That covers every row, where the existing test only checks the wrap points and row 2. The test also asserts that menuItems has seven entries, matching the comment that the main menu has rows 0 to 6. At the end it checks the phone is still on screen 3, since plain DOWN presses should never leave the menu.

The second exit test walks down instead of wrapping up. It presses DOWN six times from row 0 to reach row 6 and then FIRE. It waits, as the existing exit test does, until MIDletBridge.getCurrentMIDlet() is no longer phone.game, and asserts the same. This test takes no reflective reads, so like exitEndsTheMidlet it needs no throws clause. It confirms that the exit row responds to FIRE however the selection arrives there, and not only right after a wrap.

There are a few edge cases. Each new test builds a fresh Phone through Phone.toMenu. The existing expectation of exactly 70 and 40 followed by zeros suggests topScores starts empty for each new Phone, and the empty-table test depends on that too. If scores were ever persisted between runs, that test would be the first to show it. The overflow test rests on the screen showing at most five scores. The existing expectation of a header plus five values makes that probable, but it is a point the test is meant to pin down, not assume.

The header comment lists the screens the tests visit. I extend it to mention that the score tests check ordering and trimming, since the comment would otherwise undersell what the class now covers. Nothing outside this test class changes. The helper is private, and every call it makes (choose, press, topScores.add, currentScreen) is one the file already makes in the same way. No new import is needed, because assertArrayEquals, assertEquals, assertNotSame and the rest are already imported.

@@ -2,6 +2,7 @@
  * Checks the startup flow and the main menu's screens through Phone's key presses on a headless
  * emulator, reading MenuCanvas state directly or by reflection. Screen 1 is the sound prompt, 3
  * the main menu and 13 the top scores, and the tests also walk to other numbered screens and back.
+ * The score tests check that stored scores are listed best first and that only the best five show.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void downVisitsEveryRowOfTheMainMenuInOrder() throws Exception {
+        Phone phone = Phone.toMenu();
+        assertEquals(7, ((String[]) phone.menu("menuItems")).length);
+        // Each DOWN moves one row, and the seventh press comes back round to the first row.
+        for (int row = 1; row <= 7; row++) {
+            phone.press(Phone.DOWN);
+            assertEquals(row % 7, phone.menu("selectedIndex"));
+        }
+        assertEquals(3, MenuCanvas.currentScreen);
+    }
+
+    @Test
     public void soundRowTogglesTheMusicAndSetsTheVolume() throws Exception {
         Phone phone = Phone.toMenu();
         phone.choose(2);
@@ -79,21 +92,43 @@
     @Test
     public void textScreensOpenAndGoBack() throws Exception {
         Phone phone = Phone.toMenu();
-        phone.choose(1);
-        assertEquals(11, MenuCanvas.currentScreen);
-        phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        assertEquals(15, MenuCanvas.currentScreen);
-        phone.press(Phone.STAR);
-        assertEquals(3, MenuCanvas.currentScreen);
-        phone.game.topScores.add(40);
-        phone.game.topScores.add(70);
-        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
-        assertEquals(13, MenuCanvas.currentScreen);
+        openTopScores(phone, 40, 70);
         // The score screen lists a header, then the stored scores best first.
         assertArrayEquals(new String[]{"Score", "70", "40", "0", "0", "0"}, (String[]) phone.menu("rowValues"));
         phone.press(Phone.STAR, Phone.DOWN, Phone.FIRE);
         assertEquals(14, MenuCanvas.currentScreen);
         phone.press(Phone.POUND);
+        assertEquals(3, MenuCanvas.currentScreen);
+    }
+
+    @Test
+    public void topScoresShowZerosWhenNothingIsStored() throws Exception {
+        Phone phone = Phone.toMenu();
+        openTopScores(phone);
+        assertArrayEquals(new String[]{"Score", "0", "0", "0", "0", "0"}, (String[]) phone.menu("rowValues"));
+    }
+
+    @Test
+    public void topScoresAreSortedWhateverOrderTheyArrive() throws Exception {
+        Phone phone = Phone.toMenu();
+        // A plain reversal would list 55 before 90; only a sort gives this order.
+        openTopScores(phone, 20, 90, 55);
+        assertArrayEquals(new String[]{"Score", "90", "55", "20", "0", "0"}, (String[]) phone.menu("rowValues"));
+    }
+
+    @Test
+    public void topScoresShowOnlyTheFiveBest() throws Exception {
+        Phone phone = Phone.toMenu();
+        // Six scores compete for five rows, so the lowest, 10, drops off the screen.
+        openTopScores(phone, 10, 60, 30, 80, 50, 70);
+        assertArrayEquals(new String[]{"Score", "80", "70", "60", "50", "30"}, (String[]) phone.menu("rowValues"));
+    }
+
+    @Test
+    public void starLeavesTheTopScoresForTheMainMenu() throws Exception {
+        Phone phone = Phone.toMenu();
+        openTopScores(phone, 40);
+        phone.press(Phone.STAR);
         assertEquals(3, MenuCanvas.currentScreen);
     }
 
@@ -106,4 +141,32 @@
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.game);
         assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void walkingDownToTheLastRowAlsoExits() {
+        Phone phone = Phone.toMenu();
+        // Six DOWN presses reach the last row without wrapping.
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != phone.game);
+        assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet());
+    }
+
+    // Walks from the main menu to the top scores the way the text-screen test always has: through
+    // screens 11 and 15 and back, storing the given scores on the main menu before opening 13.
+    private static void openTopScores(Phone phone, int... scores) throws Exception {
+        phone.choose(1);
+        assertEquals(11, MenuCanvas.currentScreen);
+        phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        assertEquals(15, MenuCanvas.currentScreen);
+        phone.press(Phone.STAR);
+        assertEquals(3, MenuCanvas.currentScreen);
+        for (int score : scores) {
+            phone.game.topScores.add(score);
+        }
+        phone.press(Phone.UP, Phone.UP, Phone.FIRE);
+        assertEquals(13, MenuCanvas.currentScreen);
+    }
 }
